The tests cover a single channel change reaching the onItemChanged listener, and Back from a player that never changed channel. Two things go unchecked. Nothing shows that the play callback's answer after Back names the channel the viewer ended on rather than the one the player opened at. Nothing shows that the listener keeps receiving later changes. The secure DNS test also checks the stored preference only when it is switched off. We want cases that cover a channel change followed by Back, a second change in the other direction, and the re-enabled switch being stored.

The play test opens the player at index 1, presses Back without touching any channel key, and expects a result JSON holding index 1 and variantLabel "SD". Here the index that comes back is the same index that went in. A plugin that simply echoed the requested index would pass. So would a player that forgot to update its current position on a channel change. The result Back gives is what the web layer most likely uses to restore its own selection, so this is the gap that matters most. If the index is stale, the web list would point at a channel the viewer has already left.

The listener test registers onItemChanged, opens a live list, presses CHANNEL_UP once and checks that results[1] is channel 1's JSON with keepCallback set. That proves the first change is delivered. It does not prove the listener is still wired for the next one, even though keepCallback is exactly what should allow that. It also passes a throwaway Answers to play, so it never checks that a channel change leaves the play callback alone. A change that wrongly answered the play callback would finish it early and lose the Back result.

The secure DNS test calls setSecureDns(false) and checks both SecureDns.isEnabled() and the stored "secureDns" preference, reading it with true as the default so an unwritten key fails. Then it calls setSecureDns(true) and checks only isEnabled() and the status of results[1]. A plugin that flipped the static state but wrote the preference only when disabling would pass. So would one whose first call answered an error, since results[0] is never looked at.

For the first gap I want a new test rather than more assertions in the play test. The play test already carries the data saver width check, and it opens at index 1. From there CHANNEL_UP would need to wrap, and I don't want the test to depend on that. The new test opens a live list at index 0 and passes a kept Answers to play. It presses CHANNEL_UP, the same move the listener test relies on to go from 0 to 1, and checks that the play callback is still empty. Then it calls back and expects exactly one OK result whose index is 1. I leave out any onItemChanged registration on purpose, so the test also shows that a channel change with no listener does not upset the player. Under the present behaviour I expect the answer to report index 1 here, while a stale implementation would report 0.

I assert only the index field and not the whole JSON. In the play test, variantLabel "SD" came back with data saver on. Whether the first variant or data saver chose SD cannot be settled from the test, so comparing the whole object here would pin down more than I mean to. A small static helper reads the index field out of a PluginResult's message by parsing it with JSONObject. It sits next to start, play and back as one more package-visible helper. Existing callers of those helpers are unaffected, since start, play, back and Answers keep their signatures.

In the listener test I keep the play Answers in a local instead of discarding it. After the CHANNEL_UP checks I press CHANNEL_DOWN, expecting a move from channel 1 back to channel 0. The listener should then hold three results, and results[2] should carry keepCallback and equal channels().getJSONObject(0).toString(). Finally the test asserts that the play Answers is still empty, since neither change is a Back. With the present assertions, a listener dropped after one delivery would leave results at size 2 and go unnoticed. With the new ones it fails on the size check.

For secure DNS, after the second call I read the preference with false as the default. That mirrors the existing read, which used true, so each direction fails if its write is missing. Concretely, after setSecureDns(false) then setSecureDns(true), the stored value should read true with default false. A plugin that skipped the second write would leave false there. I also assert that exactly two results arrived and that results[0] is OK. The existing results[1] check and its comment stay as they are, since "each call answers success once" is now checked for both calls.

The helper parses getMessage() as JSON. That matches how the play test already treats the message, comparing it to a JSONObject's toString, so the message is JSON text for an OK play answer. If a result ever carried a non-JSON message, the helper would throw a JSONException and the test would fail loudly, which is the right outcome.

Teardown needs no change. The new test assigns both main and player, so close destroys the player first and then main, the same as in the play test. The listener test already builds a player, and the extra key press changes nothing about teardown.

One thing is probably true but still has to hold at run time: CHANNEL_DOWN from channel 1 in a two-item list lands on channel 0 without any wrap, since it is simply the previous item. I avoid CHANNEL_DOWN from 0 and CHANNEL_UP from 1, because wrap behaviour is not pinned anywhere.

The header comment lists what the tests cover. It now mentions the result Back gives after a channel change and that the secure DNS switch is stored in both directions, so it stays true.

No existing check is dropped or loosened. Every assertion in the present tests remains, and the new ones only add conditions. Nothing outside the test changes.

@@ -4,7 +4,8 @@
  * "play" action and returns the Intent it fired, and back presses Back in a PlayerActivity and
  * hands its result to MainActivity as Android would, so the play callback gets answered. The tests
  * cover how options map to extras, the shape of the returned result, channel changes through the
- * kept listener, and the stored secure DNS switch.
+ * kept listener and the result Back gives after them, and the secure DNS switch being stored both
+ * when it is turned off and when it is turned back on.
  */
 package xyz.torrevan;
 
@@ -94,6 +95,11 @@
         shadowOf(main.get()).receiveResult(intent, shadowOf(player.get()).getResultCode(), shadowOf(player.get()).getResultIntent());
         // Runs the posted work so the callback is answered before the assertions read it.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Reads the index the play callback answered with, for results sent after Back. */
+    static int index(PluginResult result) throws Exception {
+        return new JSONObject(result.getMessage()).getInt("index");
     }
 
     @After
@@ -160,7 +166,8 @@
         Answers listener = new Answers();
         // Registering answers at once with a kept NO_RESULT, which becomes results[0].
         assertTrue(plugin.execute("onItemChanged", new JSONArray(), listener));
-        Intent intent = play(main, plugin, new JSONObject().put("items", channels()).put("live", true), new Answers());
+        Answers answers = new Answers();
+        Intent intent = play(main, plugin, new JSONObject().put("items", channels()).put("live", true), answers);
         player = Robolectric.buildActivity(PlayerActivity.class, intent).setup();
         // CHANNEL_UP from index 0 moves to channel 1, whose item JSON is sent as results[1].
         player.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_CHANNEL_UP));
@@ -169,6 +176,35 @@
         PluginResult change = listener.results.get(1);
         assertTrue(change.getKeepCallback());
         assertEquals(channels().getJSONObject(1).toString(), change.getMessage());
+
+        // CHANNEL_DOWN from channel 1 returns to channel 0; the same kept listener gets it as
+        // results[2].
+        player.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_CHANNEL_DOWN));
+        assertEquals(3, listener.results.size());
+        PluginResult back = listener.results.get(2);
+        assertTrue(back.getKeepCallback());
+        assertEquals(channels().getJSONObject(0).toString(), back.getMessage());
+        // Channel changes go only to the listener; the play callback still waits for Back.
+        assertTrue(answers.results.isEmpty());
+    }
+
+    @Test
+    public void backAfterAChannelChangeAnswersWithTheChannelReached() throws Exception {
+        main = Robolectric.buildActivity(MainActivity.class).setup();
+        Answers answers = new Answers();
+        // No onItemChanged listener is registered, so the change can only show in the play result.
+        Intent intent = play(main, start(main), new JSONObject().put("items", channels()).put("live", true).put("index", 0), answers);
+        player = Robolectric.buildActivity(PlayerActivity.class, intent).setup();
+        // CHANNEL_UP from index 0 moves to channel 1, as in the listener test.
+        player.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_CHANNEL_UP));
+        // The change itself answers nothing on the play callback.
+        assertTrue(answers.results.isEmpty());
+
+        back(main, player, intent);
+        assertEquals(1, answers.results.size());
+        assertEquals(PluginResult.Status.OK.ordinal(), answers.results.get(0).getStatus());
+        // index is the channel on screen at Back, not the one the player opened at.
+        assertEquals(1, index(answers.results.get(0)));
     }
 
     @Test
@@ -183,6 +219,10 @@
         assertFalse(main.get().getSharedPreferences("lp", Activity.MODE_PRIVATE).getBoolean("secureDns", true));
         start(main).execute("setSecureDns", new JSONArray().put(true), answers);
         assertTrue(SecureDns.isEnabled());
+        // Passing false as the default makes this fail if turning it back on was not stored.
+        assertTrue(main.get().getSharedPreferences("lp", Activity.MODE_PRIVATE).getBoolean("secureDns", false));
+        assertEquals(2, answers.results.size());
+        assertEquals(PluginResult.Status.OK.ordinal(), answers.results.get(0).getStatus());
         // results[1] is the answer to the second call; each call answers success once.
         assertEquals(PluginResult.Status.OK.ordinal(), answers.results.get(1).getStatus());
     }
